The VIP privilege dialog walks the user through several rewards, but every step carries the same title. Someone looking at the red name cannot tell whether it is the only reward or whether more follow, so there is no hint that waiting or tapping will bring up another one.

When more than one reward is shown, the title should keep its present wording and add the position and the total after it, such as 2/3. Only rewards that are actually shown should count. A dialog with a single reward should keep the plain title.

Each of the four stages sets its title with the same call, TextViewUtils.setText(titleTv, R.string.string_get). The head frame, the red name, the badge and the coin count therefore all sit under identical words. The picture in the middle changes, but nothing on screen says where the user is in the sequence or how long it is.

The information is already at hand, only never displayed. Every stage is driven by a flag on vipInfo, and each branch clears its own flag before it sets the title: animated for the frame, visible for the red name, clickable for the badge, dismissible for the coins. At the moment the title is written, the flags still set are the stages that have yet to come. What is missing is a memory of how many have gone by, because a cleared flag looks the same as one that was never set.

So I keep one small piece of state in the dialog, stageIndex, which goes up by one each time a stage is shown. The total is that position plus the stages still ahead. With those two numbers, showStageTitle can write the usual title followed by something like 2/3, and the four branches call it where they set the fixed string today.

The obvious alternative is to count all flags once before the first stage and store the total. I prefer not to, because that count has to predict which stages will appear. A frame flag on its own does not promise that a frame is shown, and an advance count would need to repeat whatever rule decides that. Working from the stage that is really on screen avoids the prediction: a stage that is passed over never calls showStageTitle, so it takes no number and adds nothing to the total.

The count of stages ahead looks at visible, clickable and dismissible only. The frame is the first branch in the chain, so when any title is being written it is either the stage on screen, with its flag just cleared, or no longer to come. Leaving animated out is deliberate, and I say so in the comment, since a reader would otherwise take it for an oversight. The order inside the other three branches now matters too: if the title were set before the flag was cleared, the current stage would be counted as shown and also as still ahead. All four branches already clear first, and the comment on showStageTitle records that requirement.

Take a settings object where a frame is shown and visible and dismissible are also true, with clickable false. Today the three titles are all the plain string_get text. With the new lines, the frame stage raises stageIndex to 1 and finds two flags ahead, so the title ends in 1/3. The red name follows with position 2 and one ahead, giving 2/3, and the coins close with position 3 and none ahead, giving 3/3. The total stays at 3 throughout because each step moves one stage from the ahead side to the shown side.

Now take an object with only clickable set. The badge is shown, stageIndex becomes 1, nothing is ahead, and the total is 1. A title ending in 1/1 would be noise, so this case goes through the same resource call as today and reads exactly as before. The test is on the total and not on the position, which is why the last step of a longer sequence still gets its 3/3 and does not fall back to the plain wording.

The flags live on the object the caller passed to show, and I only read them for the count, so nothing new happens to the caller's instance. The position is kept in the dialog itself, and each call to show creates a new dialog, so numbering starts from 1 every time. The signature of show is untouched; RoomVipUpgradeDialog passes its fragment manager and a DisplaySettings and needs no adjustment. The five second delay before the next refresh is unchanged as well.

For the text I read string_get through titleTv.getResources() and append a space, the position, a slash and the total. Digits with a slash need no translation, so I can do without a new string resource; the coin stage already builds its text in code in the same manner with its x prefix. The title does become a few characters longer. Whether the layout gives titleTv room for that in the longest translation still has to be checked on a device, though the addition is at most four characters with four stages.

A test should pin the titles for all four stages in a row, for a mix with a gap such as the one above, and for each single flag alone, where no slash may appear. It should also cover a red name that opens the sequence because the frame did not appear, which must start at 1 and not at 2. Finally, it should advance once by tapping and once by the timer, since both ought to move the position by exactly one.

@@ -72,6 +72,12 @@
 
     private SoundPlayer soundPlayer;
     private int soundId;
+
+    /**
+     * Position of the stage on screen, starting at 1; 0 until the first stage is shown. It is kept
+     * here because a cleared flag in vipInfo does not tell whether its stage was ever shown.
+     */
+    private int stageIndex;
 
     /**
      * Posted on titleTv and removed at the start of each refresh, so at most one timed step is
@@ -101,7 +107,7 @@
             // next call.
             vipInfo.animated = false;
 
-            TextViewUtils.setText(titleTv, R.string.string_get);
+            showStageTitle();
             ImageLoader.showAvatar(vipInfo.subtitle, GameImageSource.SMALL, avatarIv);
             BitmapViewUtils.setResource(vipheadframeIv, VipUtils.getVipFrame(vipInfo.priority));
         } else if (vipInfo.visible) {
@@ -112,7 +118,7 @@
 
             vipInfo.visible = false;
 
-            TextViewUtils.setText(titleTv, R.string.string_get);
+            showStageTitle();
             TextViewUtils.setText(redNameTv, vipInfo.title);
 
         } else if (vipInfo.clickable) {
@@ -123,7 +129,7 @@
 
             vipInfo.clickable = false;
 
-            TextViewUtils.setText(titleTv, R.string.string_get);
+            showStageTitle();
             BitmapViewUtils.setResource(vipFlagIv, VipUtils.getVipBadge(vipInfo.priority));
 
         } else if (vipInfo.dismissible) {
@@ -134,7 +140,7 @@
 
             vipInfo.dismissible = false;
 
-            TextViewUtils.setText(titleTv, R.string.string_get);
+            showStageTitle();
             // Shows the count with an x prefix, e.g. a maxCount of 50 gives x50.
             TextViewUtils.setText(getCoinsTv, "x" + vipInfo.maxCount);
 
@@ -144,6 +150,44 @@
             return;
         }
         titleTv.postDelayed(refreshTask, 5000);
+    }
+
+    /**
+     * Moves on to the next stage position and puts it in the title, e.g. the second of three
+     * stages gets the usual title followed by 2/3. A sequence of a single stage keeps the plain
+     * title, since 1/1 would tell the user nothing.
+     * <p>
+     * Call this only after the flag of the stage being shown has been cleared, otherwise that
+     * stage is counted twice.
+     */
+    private void showStageTitle() {
+        stageIndex++;
+        int stageCount = stageIndex + countStagesAhead();
+        if (stageCount > 1) {
+            String title = titleTv.getResources().getString(R.string.string_get);
+            TextViewUtils.setText(titleTv, title + " " + stageIndex + "/" + stageCount);
+        } else {
+            TextViewUtils.setText(titleTv, R.string.string_get);
+        }
+    }
+
+    /**
+     * Counts the stages that are still to come after the one on screen. The animated flag is left
+     * out on purpose: the frame can only be the first stage, so it is never still ahead when a
+     * title is set.
+     */
+    private int countStagesAhead() {
+        int count = 0;
+        if (vipInfo.visible) {
+            count++;
+        }
+        if (vipInfo.clickable) {
+            count++;
+        }
+        if (vipInfo.dismissible) {
+            count++;
+        }
+        return count;
     }
 
     public static RoomVipPrivilegeShowDialog show(FragmentManager fm, DisplaySettings vipInfo) {
